A site-host check cannot be read reliably from the model. A null response can mean that nothing was asked, that the server answered 200, or that it answered with another status and an empty body. While a new check is under way, the previous answer still shows as if it were current. Callers need to be able to tell these situations apart, including a reply that could not be read. The requested host name should also be right as soon as a request goes out, whichever way the check is started. What the existing getters and calls give must otherwise stay as it is.

The only result the model gives today is getResponse, and inflate fills it from two branches. A 200 sets mResponse to null, and any other status stores whatever gson.fromJson returns. Null is therefore the success signal, but it is also the field's initial value, and it is what fromJson returns for an empty body. Three different situations look the same to a caller.

Concrete values show it. On a fresh model getResponse is null. After a 200 it is null. After a 500 with an empty body it is null again, so a server failure looks exactly like a 200. The opposite confusion exists too: after a 409 whose body is {"reason":"taken","message":"Name in use"}, getResponse returns that object, and it goes on returning it while the next check is in flight, because neither checkSite overload touches mResponse.

This matters because a fragment keeps one model in a field, calls checkSite(query) on it, and gets the same model back in onSiteHostModelEvent. The object is reused from one query to the next, so leftovers from the previous query are the normal case. The handler probably tests getResponse against null, so I have to leave the meaning of that getter alone.

That rules out the more obvious repairs. Clearing mResponse when a check starts would swap a stale refusal for a null that reads as a 200, which is worse. Inventing a placeholder response for an empty body would turn a null that callers get today into an object with null fields. I prefer a separate state beside the response, exposed through getCheckState, with five values: NOT_ASKED, WAITING, OK, REJECTED and UNREADABLE. Existing callers lose nothing, and new ones can ask the precise question. With the inputs above, the fresh model says NOT_ASKED, the 200 says OK, the empty 500 says UNREADABLE, the 409 says REJECTED, and the check that follows says WAITING although getResponse still holds the old object.

A boolean for "finished" would be smaller, but it would still leave the empty 500 indistinguishable from the 200. Exposing the raw status would push the interpretation onto every caller and say nothing about whether the body could be read. An enum nested in the model fits, since the code already passes REQUEST_TYPES.GET in the same manner, and I follow that naming with CHECK_STATES.

Starting a check needs care over order. The one-argument checkSite records mRequestedDomain before makeRequest, while the two-argument one records it afterwards. If the reply is handled before makeRequest returns, or on another thread very soon after, the second form can show the host name of the previous check. The same trap would catch the new state: setting WAITING after the call could overwrite an answer that has already arrived. So both the domain and WAITING have to be in place before the request leaves. The returned string is the same as before, since it is still subdomain + domain.

Rather than repeat that ordering in two bodies, I let the one-argument form call the two-argument one with the default domain, including its leading dot. For "shop" the requested domain is the same string as now, and the path still ends in the host name followed by .json, because the two-argument form appends the domain and then ".json" as separate pieces. The leading part of the address has to be identical in both forms for this to be a pure simplification, and I check that before relying on it.

In inflate the failure branch has two ways to go wrong. An empty body makes fromJson return null, while a malformed one, such as an HTML error page, makes it throw. I start from UNREADABLE, move to REJECTED only when an object comes back, and store the state in a finally block, so the exception still propagates exactly as it does now. On a throw the assignment to mResponse never happens, so the earlier response remains, just as today; the comment on UNREADABLE says so. The state is written after mResponse, and the field is volatile, because replies are probably read off the main thread: whoever sees a finished state then also sees the response stored before it.

Two limits remain. If checks overlap, a late reply to the first moves the state while getRequestedDomain already names the second, because nothing passed to inflate identifies the request. That mismatch exists now for the response as well, and I document it. Counting outstanding requests would not be safe, since a connection failure may never reach inflate and the count would then stay up; for the same reason a check that fails that way probably stays in WAITING, which is at least not a false success.

Tests should pin down each state with its matching getResponse value: the fresh model, a 200, another status with an object, with an empty body, and with malformed JSON, where the exception must still escape. One more should replace makeRequest in a subclass and confirm that, at the moment it is called, getRequestedDomain already gives the new host and the state is WAITING, for both overloads. A last one should run a 409 and then a new check, asserting that the old response is still returned.

@@ -2,7 +2,8 @@
  * Builds site-host lookup URLs for a subdomain, sends them as GET requests through the inherited
  * makeRequest, and records which host name was asked about. When the reply arrives, inflate reads
  * it by HTTP status: a 200 leaves no response object, and any other status is parsed into a reason
- * and a message. Callers read getRequestedDomain and getResponse once a check has finished.
+ * and a message. getCheckState says how the latest check stands, and callers read
+ * getRequestedDomain and getResponse once it has finished.
  */
 package com.mirito.android.base.models.api;
 
@@ -21,16 +22,14 @@
     private String mRequestedDomain;
     private SiteHostModelResponse mResponse;
 
+    /**
+     * How the latest check stands. Written after mResponse when a reply is read, and volatile, so a
+     * thread that sees a finished state also sees the response stored before it.
+     */
+    private volatile CHECK_STATES mCheckState = CHECK_STATES.NOT_ASKED;
+
     public void checkSite(CharSequence subdomain) {
-        StringBuilder mRequestSb = new StringBuilder();
-        mRequestSb.append("https://mobileapi.sitebuilder.example/sitebuilder/mobile_api/v1/");
-        mRequestSb.append("site-host/");
-        mRequestSb.append(subdomain);
-        // For example, subdomain "shop" gives ".../site-host/shop.sitebuilder.example.json".
-        mRequestSb.append(".sitebuilder.example.json");
-
-        mRequestedDomain = subdomain + ".sitebuilder.example";
-        makeRequest(mRequestSb.toString(), REQUEST_TYPES.GET, null);
+        checkSite(subdomain, ".sitebuilder.example");
     }
 
     public String checkSite(CharSequence subdomain, String domain) {
@@ -44,8 +43,10 @@
         mRequestSb.append(domain);
         mRequestSb.append(".json");
 
+        // Both are set before the request goes out, so that a quick reply finds them in place.
+        mRequestedDomain = subdomain + domain;
+        mCheckState = CHECK_STATES.WAITING;
         makeRequest(mRequestSb.toString(), REQUEST_TYPES.GET, null);
-        mRequestedDomain = subdomain + domain;
         return mRequestedDomain;
     }
 
@@ -53,8 +54,18 @@
     protected void inflate(Gson gson, Reader reader) {
         if(getResponseCode() == HttpStatus.SC_OK) {
             mResponse = null;
+            mCheckState = CHECK_STATES.OK;
         } else {
-            mResponse = gson.fromJson(reader, SiteHostModelResponse.class);
+            // Stays UNREADABLE when the body is empty (null) or malformed (fromJson throws).
+            CHECK_STATES state = CHECK_STATES.UNREADABLE;
+            try {
+                mResponse = gson.fromJson(reader, SiteHostModelResponse.class);
+                if(mResponse != null) {
+                    state = CHECK_STATES.REJECTED;
+                }
+            } finally {
+                mCheckState = state;
+            }
         }
     }
 
@@ -64,6 +75,34 @@
 
     public SiteHostModelResponse getResponse() {
         return mResponse;
+    }
+
+    /**
+     * Says how the latest check stands. getResponse can be null in several of these states, so this
+     * is what tells a 200 from a check with no answer yet or with one that could not be read.
+     */
+    public CHECK_STATES getCheckState() {
+        return mCheckState;
+    }
+
+    /**
+     * The stages of a check. A late reply to an earlier check moves the state as well, since
+     * inflate is not told which host name a reply is for.
+     */
+    public enum CHECK_STATES {
+        /** checkSite has not been called on this model. */
+        NOT_ASKED,
+        /** A check was started and no reply has been read; getResponse is still the earlier one. */
+        WAITING,
+        /** The reply had status 200; getResponse is null. */
+        OK,
+        /** The reply had another status and a body that was parsed; getResponse holds it. */
+        REJECTED,
+        /**
+         * The reply had another status and an empty or malformed body. getResponse is null after an
+         * empty body and keeps its earlier value after a malformed one.
+         */
+        UNREADABLE
     }
 
     public static class SiteHostModelResponse {
